The activity reads its launching intent every time it is created, so a rotation or any other recreation replays it. A conversation already opened from a notification is requested again, and a share already sent or dismissed is offered again. Reopening the app from the recents list repeats an old intent in the same way. Each request and each share should be taken from its intent once. Those still waiting when the activity is recreated, even after the process has ended, should still be waiting afterwards. Handled ones should stay handled, so users are not pulled away from what they are doing.

In onCreate, acceptIntent(intent) runs unconditionally just before setContent. That is right on a first start, because the first composition then already sees the conversation a notification asked for. However, onCreate also runs when Android recreates the activity, and the recreated activity gets the same intent back. Nothing at that point distinguishes an intent that has just arrived from one that was handled before the recreation.

The code does record that a request is finished. notificationNavigationHandled sets requestedConversationId to null, and its comment says this stops the same request from being opened again when the effects rerun. That protection lasts only as long as the activity instance, because the state is held in plain activity fields. The next onCreate starts with fresh fields and fills them from the old intent, which undoes the clearing.

Take a notification whose EXTRA_CONVERSATION_ID is "c42". The user opens that chat, the request is cleared, the user moves to another chat and then rotates the phone. Today acceptIntent sets requestedConversationId to "c42" again, and the user is probably taken back to the first chat. With the new code savedInstanceState is not null, the stored conversation is null, and requestedConversationId stays null.

Skipping the intent whenever savedInstanceState is present would cure the replay, but it would also lose anything still waiting. A user can rotate the phone while choosing a chat for a shared photo, or while the requested conversation is still loading. At the moment the replay happens to hide that loss. So the two halves belong together: the intent is read once, and whatever is still pending is carried across in the saved state.

Emptying the intent after it has been read, for example by passing a blank one to setIntent, looks simpler. It would help within one process, but when Android ends the process and later rebuilds the activity, the system supplies the intent again and the blanking is probably lost. Moving the requests into ChatViewModel has a similar limit, since a plain view model field survives a rotation but not the end of the process. Saved instance state covers both cases, and it is stored after the handled requests have been cleared, so it describes exactly what is left.

The decision itself goes into a small top-level function, launchIntentIsNew, which takes whether the activity is being recreated and the intent's flags. It returns true only when there is no saved state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The flag matters because reopening a finished task from recents delivers the original intent with no saved state at all. With recreated false and flags 0 the function returns true and the intent is accepted. With recreated false and the history flag set it returns false, and since there is no bundle to restore, the app simply starts without a request.

onSaveInstanceState writes one nested Bundle under STATE_PENDING_REQUESTS. Nesting keeps these short keys apart from whatever the superclass and Compose store in the same outer bundle. It holds the conversation, the contacts flag, the place, the shared text, the shared media and the media type. restorePendingRequests returns early if the nested bundle is missing, so a saved state without it leaves the fields at their initial values.

The media type deserves care. incomingMediaType is currently written only when media are accepted from an intent, and a recreated activity gets it back only because the intent is read again. If I restored the media without it, the share would lose its type after a rotation. I store it even when no media are pending, because a screen opened from an earlier pick may still need it. Its comment has to change, since acceptIntent is no longer the only place that writes it.

The shared media are a list of Uri values. I store them as strings in an ArrayList and parse them on restore, which needs no new import and avoids the parcelable getters whose signatures differ between Android versions. A null list is not written, so it comes back as null, and null is what means that no media are waiting. Permission to read those addresses is granted to the receiving activity and should probably outlive a recreation, but that is worth checking on a device after the process has been ended.

The place request is different because it lives in chatViewModel.requestedPlace. A rotation keeps the view model, so the place is already safe there, but the end of the process drops it. Place reminders send both a conversation and a place, so restoring only the conversation would bring back half a request. I therefore save the place too, and set it on restore only when a value is present, so a missing one never overwrites what the view model holds.

Reading chatViewModel while saving has a side effect to avoid. The property is lazy, so touching it in onSaveInstanceState could create the chat view model on a device that has no account yet, and that instance would then outlive the sign-in. Naming the delegate chatViewModelLazy lets the save ask isInitialized() first and skip the place when nothing has used the view model. The chatViewModel property keeps its name, type and visibility, so other code that uses it is unaffected.

Requests that arrive through onNewIntent are untouched. They still go straight to the fields, and if they are waiting when the activity is recreated they are now saved like any other. This is an improvement after the process has ended as well, because the system probably supplies the first launching intent then, not the newest one. The notification helper and the place reminders build their intents with the same extras as before, so none of those senders has to change.

Size is one limit to keep in mind, because saved state passes through a system transaction with a fixed capacity. Shared text has already fitted through such a transaction on the way in, but it now travels beside the Compose state. The parser that accepts the text probably bounds its length, and that still has to be confirmed. If it does not, the right place for a limit is that parser, since dropping long text silently while saving would surprise the user.

Tests can pin launchIntentIsNew directly: true for a first start with flags 0, false for a recreation, false for the history flag, and true for a first start with an unrelated flag such as FLAG_ACTIVITY_NEW_TASK. An activity test should launch with a conversation extra, call notificationNavigationHandled, recreate, and expect requestedConversationId to be null. A second should recreate without handling the request and expect the same id to be still there. A third should do this with shared media and check that both the picker and incomingMediaType survive, and that a dismissed share does not return.

@@ -3,7 +3,9 @@
  * launching intent and sets a Compose tree whose root picks between a logout retry, the welcome
  * and sign-in flow, and the chat root. Navigation requests from intents live in observable state,
  * so composables react when onNewIntent brings a new one, and notificationNavigationHandled clears
- * them once used. Enrollment steps are serialized on PendingEnrollment's lock through
+ * them once used. Requests and shares still waiting are carried through a recreation in the saved
+ * state; the launching intent itself is read only on a first start. Enrollment steps are
+ * serialized on PendingEnrollment's lock through
  * enrollmentTransaction. The network clients are rebuilt on each access, so they read the current
  * device id and credential.
  */
@@ -91,6 +93,16 @@
     return showParticipants
 }
 
+/**
+ * Whether onCreate should act on its launching intent. A recreated activity is handed the intent
+ * it has already read, and a task reopened from the recents list repeats the one that first
+ * started it; neither is a new request.
+ */
+fun launchIntentIsNew(recreated: Boolean, intentFlags: Int): Boolean {
+    val fromRecents = (intentFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return !recreated && !fromRecents
+}
+
 // Hosts every screen: the welcome and sign-in screens until the device holds an account, then the
 // chat root with the call, touch, gesture, update and music overlays on top.
 class MainActivity : ComponentActivity() {
@@ -98,7 +110,10 @@
      * Obtained through viewModels(), so they survive rotation and are shared by every composable
      * of this activity until viewModelStore is cleared.
      */
-    internal val chatViewModel: ChatViewModel by viewModels()
+    // The delegate has a name of its own, so saving the state can ask whether the chat view model
+    // exists yet without creating it.
+    private val chatViewModelLazy = viewModels<ChatViewModel>()
+    internal val chatViewModel: ChatViewModel by chatViewModelLazy
     internal val updateViewModel: UpdateViewModel by viewModels()
     /**
      * Built lazily on first use, which is after the base context is attached.
@@ -140,8 +155,9 @@
     // The MIME type of the share intent, passed on as the share type of the picked media.
     internal var incomingMediaType: String? = null
         /**
-         * Written only in acceptIntent and only when media were accepted, so after a text-only
-         * share it can still hold an earlier media type.
+         * Written in acceptIntent, only when media were accepted, and in restorePendingRequests,
+         * which brings back the value from before a recreation. After a text-only share it can
+         * still hold an earlier media type.
          */
         private set
     /**
@@ -182,9 +198,14 @@
         // A failing rejoin completion is swallowed here; it threw before finishRejoin ran, so the
         // rejoin is still pending at the next start.
         runCatching { RejoinCoordinator(this).completePendingReset() }
-        // Read before setContent, so a notification's conversation is already requested at first
-        // composition.
-        acceptIntent(intent)
+        // Settled before setContent, so a notification's conversation is already requested at
+        // first composition. A recreated activity takes up only what was still waiting, because
+        // its intent was read before and may be handled by now.
+        if (launchIntentIsNew(savedInstanceState != null, intent.flags)) {
+            acceptIntent(intent)
+        } else {
+            savedInstanceState?.let(::restorePendingRequests)
+        }
         setContent {
             // MessengerRoot sits inside the launch reveal, the gesture scene and the theme, in
             // that order from the inside out.
@@ -248,6 +269,45 @@
             // already applied.
             Toast.makeText(this, rejected.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so the keys below cannot meet those of the superclass or of Compose.
+        outState.putBundle(STATE_PENDING_REQUESTS, pendingRequests())
+    }
+
+    /**
+     * What is still waiting at this moment. Handled requests and dismissed shares are null or
+     * false by now, so they are stored as such and do not come back.
+     */
+    private fun pendingRequests(): Bundle = Bundle().apply {
+        putString(STATE_CONVERSATION, requestedConversationId)
+        putBoolean(STATE_CONTACTS, requestedContacts)
+        // The place lives in the view model, which must not be created just to be saved: before
+        // sign-in it would be built too early and then kept.
+        if (chatViewModelLazy.isInitialized()) {
+            putString(STATE_PLACE, chatViewModel.requestedPlace.value)
+        }
+        putString(STATE_SHARED_TEXT, sharedText.value)
+        // Left out when null, so that no media and an empty list stay different.
+        sharedMedia.value?.let { media ->
+            putStringArrayList(STATE_SHARED_MEDIA, media.mapTo(ArrayList()) { it.toString() })
+        }
+        // Stored even without pending media, since a chat picked earlier may still need the type.
+        putString(STATE_MEDIA_TYPE, incomingMediaType)
+    }
+
+    // The counterpart of pendingRequests, called from onCreate in place of acceptIntent.
+    private fun restorePendingRequests(savedState: Bundle) {
+        val pending = savedState.getBundle(STATE_PENDING_REQUESTS) ?: return
+        requestedConversationId = pending.getString(STATE_CONVERSATION)
+        requestedContacts = pending.getBoolean(STATE_CONTACTS, false)
+        // Set only when present; after a rotation the view model still holds its own value.
+        pending.getString(STATE_PLACE)?.let { chatViewModel.requestedPlace.value = it }
+        sharedText.value = pending.getString(STATE_SHARED_TEXT)
+        sharedMedia.value = pending.getStringArrayList(STATE_SHARED_MEDIA)?.map { Uri.parse(it) }
+        incomingMediaType = pending.getString(STATE_MEDIA_TYPE)
     }
 
     internal fun notificationNavigationHandled() {
@@ -573,5 +633,14 @@
         // Extras of the intent a message notification opens: the conversation, or the contacts.
         const val EXTRA_CONVERSATION_ID = "conversationId"
         const val EXTRA_CONTACTS = "contacts"
+
+        // The saved state's bundle of waiting requests, and the keys inside it.
+        private const val STATE_PENDING_REQUESTS = "pendingRequests"
+        private const val STATE_CONVERSATION = "conversation"
+        private const val STATE_CONTACTS = "contacts"
+        private const val STATE_PLACE = "place"
+        private const val STATE_SHARED_TEXT = "sharedText"
+        private const val STATE_SHARED_MEDIA = "sharedMedia"
+        private const val STATE_MEDIA_TYPE = "mediaType"
     }
 }
